The sign-in tests cover the obvious happy and unhappy paths but leave several edge inputs unpinned. Nothing checks what happens with both sign-in fields empty. Nothing checks that the agreement box gates the buttons again once it is unchecked. Nothing checks that a refused or offline sign-in leaves an earlier session intact. A second failed face verification is not checked either, nor is a resume with a blank stored token. Each of these cases should have an explicit expectation, so a regression in input handling or session keeping fails a test and does not pass silently.

The test class exercises the entry screen, the password and face sign-in paths, the agreement page and the resume-time session check. Each test looks at one main path, a few failures, or both. What it leaves out are the boundary inputs the screens have to cope with. These are a box that is unchecked again after being checked, both fields empty at once, a failed attempt that comes after a successful sign-in, a repeated failed face verification, and a stored token that is blank rather than stale. I want each of these stated as an expectation in this file.

Take the agreement box first. `agreementBoxGatesBothButtons` clicks both buttons with the box unchecked, then checks it and follows both buttons through, including the permission grant for registration. It never unchecks the box. A screen that latches "agreed" on the first check, or that skips the gate once permissions are granted, would pass today. The gate checks themselves are seven lines with a toast reset between clicks, so I pull them into a helper that clicks both buttons, compares each toast with the agreement prompt and asserts that no screen started. The opening of the test calls this helper. So does a new tail that unchecks the box after registration has opened, when all four permissions are granted. The helper also resets the toast shadow before the first click. That only sharpens the first comparison.

For the login screen, the empty-field cases click with one field empty, and only the toast is compared. They do not check that the refusal stores nothing, starts nothing and leaves the button usable. They also leave both fields empty untested. Today `loginScreen("", "")` with a click pins nothing, so a screen that checks the password first, or that sends an empty request, would go unnoticed. I add a second helper that resets the toast, clicks sign-in, compares the immediate toast, and asserts that the button is still clickable, that `started()` yields nothing and that the stored token is still "". The two existing refusals move onto it with the same texts, and a third call expects "请输入账号" for both fields empty, so the account is named first.

The token check in that helper is safe. The same test already asserts `pref("token")` is "" after the wrong-password attempt, which means no earlier token is stored when it runs. Calling `started()` right after the click works because the refusal is immediate. Intents without a component, such as permission requests from the screen's setup, are dropped by that helper anyway.

The larger gap is what a failed attempt does to a session that already exists. The wrong-password and offline cases run on a fresh install, so "nothing stored" is all they can show. A login screen that clears the token and password before sending the request, or on any failure, would end a working session just because the officer mistyped. I add a test that signs in with `AppHost.signIn("23010001", "Officer@123")` and records the stored token and password. It then makes a wrong-password attempt and an offline attempt, and after each checks the toast, the clickable button and that no screen starts within 200 ms. It also checks that both preferences still equal what was recorded and that the server still regards the token as current for user "2". The face test already ties that account to user "2" through `isCurrent("2", …)`.

The offline attempt in the new test needs the same unreachable endpoint as the existing one. Rather than repeat the loopback literal, I lift it into a constant beside the saved `loginUrl`. Both offline cases then point `ApiUrls.loginUrl` at it, and tearDown still restores the saved value afterwards. The field's comment talks of "the offline case". The header says tearDown puts the URL back "since one test changes each". Both become false with a second test changing the URL, so I reword them.

In the face test, verification is checked once with the property unset, and only the toast and the clickable button are compared. It does not check that the failure stored no token or started MainActivity, and it never retries. The retry needs care. `toast()` polls the latest toast, and after the first failure the latest toast is already "认证不通过，请确认是本人认证". Without a reset, the second `toast(...)` would return true at once even if the second click did nothing. So I reset the shadow before the second click, expect the same toast again and check that the button is clickable and the token is still "".

For "no MainActivity" in the face path I use the class-filtered `AppHost.nextStarted(MainActivity.class, 200)` rather than the unfiltered one. The pass case already waits with the class filter, which suggests the face path may start other intents on the way, probably the verification screen. An unfiltered null check could then fail for the wrong reason.

For the session check, the test covers a token displaced by another device and a token the server does not know ("expired-token"). It does not cover a blank token, which is what the file's own comments say a sign-out or a send-to-login leaves behind. A MainActivity resumed with "" should not treat that as a session. I add a third page built after planting "" and expect `resumeSendsToLogin` to return true and the page to finish. The server probably answers an empty token the same way it answers an unknown one, with 401, but the test pins the outcome rather than the reason.

Alternatives the code itself suggests: the face retry could avoid the stale toast by comparing against a different message. The reset between clicks is already this file's idiom in the agreement test and says exactly what is meant, so I use it. For the sign-in tests, I could have added the session-keeping checks at the end of `signInFromEntryKeepsRolesUserAndEncryptedPassword`. That would mix a happy-path test with failure cases, and a failure there would be hard to read, so a separate test reads better.

Now some concrete values. Take a login screen with both fields empty. Today the file never clicks it, so any toast or even a network request passes. With the new case, the click has to give "请输入账号" at once, `started()` has to be null and `pref("token")` has to stay "". Next, a signed-in officer whose stored token is T types "officer@123". Today no test runs that sequence. With the new test, after "用户名或密码错误" the stored token must still be T, the stored password must still be the recorded ciphertext, and `isCurrent("2", T)` must be true. The offline attempt that follows must leave all three the same again.

Nothing in the file's existing checks is dropped or loosened. Each original comparison either stays where it is or moves into a helper with the same values. No assertion is weakened, and the toast reset added ahead of the first agreement click can only make that comparison stricter. The helpers are private to the test class, and the new constant only holds the URL the test already used.

@@ -3,7 +3,7 @@
  * against the host server from AppHost. They check toasts, started activities, stored preferences
  * and the server's token store. setUp readies the server and a fresh install and blanks the stored
  * password before each test. tearDown puts back the login URL and clears the face-verification
- * property, since one test changes each. New screens are found by draining the application's
+ * property, since tests change them. New screens are found by draining the application's
  * started-intent queue, so a test that expects no new screen clears the queue first.
  */
 package com.evranix.lawenforcement.login;
@@ -64,10 +64,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Saved login endpoint; the offline case points ApiUrls.loginUrl at a port with no server, and
-     * tearDown restores this value.
+     * Saved login endpoint; the offline cases point ApiUrls.loginUrl at NO_SERVER, and tearDown
+     * restores this value.
      */
     private final String loginUrl = ApiUrls.loginUrl;
+    /** The test expects a connection to port 1 on loopback to fail. */
+    private static final String NO_SERVER = "http://127.0.0.1:1/login";
 
     @Before
     public void setUp() throws Exception {
@@ -133,12 +135,11 @@
         return fill(Robolectric.buildActivity(LoginIdActivity.class).setup().get(), lawNumber, password);
     }
 
-    @Test
-    public void agreementBoxGatesBothButtons() throws Exception {
-        LoginActivity entry = launch();
-        // With the box unchecked, both buttons only toast this text. The reset between clicks
-        // keeps the second assertion from passing on the first toast.
+    /** With the box unchecked, both entry buttons only toast the agreement prompt. */
+    private void assertAgreementRequired(LoginActivity entry) {
+        // The reset before each click keeps an assertion from passing on an earlier toast.
         String agreeFirst = app.getString(R.string.please_read_and_agree_to_the_agreement_first);
+        ShadowToast.reset();
         entry.findViewById(R.id.tv_activity_login).performClick();
         assertEquals(agreeFirst, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
@@ -146,6 +147,22 @@
         assertEquals(agreeFirst, ShadowToast.getTextOfLatestToast());
         // Neither click started a screen.
         assertNull(started());
+    }
+
+    /** A click refused before any request: the toast is immediate, and nothing starts or is stored. */
+    private void assertRefusedAtOnce(LoginIdActivity login, String text) {
+        ShadowToast.reset();
+        login.findViewById(R.id.tv_activity_login_id_login).performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.tv_activity_login_id_login).isClickable());
+        assertNull(started());
+        assertEquals("", pref("token"));
+    }
+
+    @Test
+    public void agreementBoxGatesBothButtons() throws Exception {
+        LoginActivity entry = launch();
+        assertAgreementRequired(entry);
 
         ((CheckBox) entry.findViewById(R.id.cb_activity_login)).setChecked(true);
         entry.findViewById(R.id.tv_activity_login).performClick();
@@ -161,6 +178,10 @@
         // CertificationActivity.
         entry.findViewById(R.id.tv_activity_login_certification).performClick();
         assertEquals(CertificationActivity.class.getName(), started().getComponent().getClassName());
+
+        // Unchecking the box gates both buttons again, even with every permission granted.
+        ((CheckBox) entry.findViewById(R.id.cb_activity_login)).setChecked(false);
+        assertAgreementRequired(entry);
     }
 
     @Test
@@ -210,11 +231,10 @@
     @Test
     public void emptyFieldsWrongPasswordAndNoNetworkKeepTheScreen() {
         // Empty account or empty password is refused with an immediate toast, so no wait is
-        // needed.
-        loginScreen("", "Officer@123").findViewById(R.id.tv_activity_login_id_login).performClick();
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        loginScreen("23010001", "").findViewById(R.id.tv_activity_login_id_login).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // needed. With both empty, the account is asked for first.
+        assertRefusedAtOnce(loginScreen("", "Officer@123"), "请输入账号");
+        assertRefusedAtOnce(loginScreen("23010001", ""), "请输入密码");
+        assertRefusedAtOnce(loginScreen("", ""), "请输入账号");
 
         // Differs from the accepted password only in the case of the first letter, and the server
         // rejects it.
@@ -229,13 +249,44 @@
 
         // The test expects a connection to port 1 on loopback to fail; the network-error toast
         // follows, and tearDown restores the URL.
-        ApiUrls.loginUrl = "http://127.0.0.1:1/login";
+        ApiUrls.loginUrl = NO_SERVER;
         LoginIdActivity offline = loginScreen("23010001", "Officer@123");
         offline.findViewById(R.id.tv_activity_login_id_login).performClick();
         assertTrue(toast(app.getString(R.string.please_check_the_network_and_resubmit)));
         assertTrue(offline.findViewById(R.id.tv_activity_login_id_login).isClickable());
         // No screen starts within 200 ms of the failed attempt.
         assertNull(AppHost.nextStarted(200));
+    }
+
+    @Test
+    public void failedSignInKeepsTheEarlierSession() throws Exception {
+        // A refused or unreachable second attempt must neither overwrite nor clear what the first
+        // sign-in stored, and the server's token for user "2" stays current.
+        AppHost.signIn("23010001", "Officer@123");
+        String token = pref("token");
+        String password = pref("password");
+        shadowOf(app).clearNextStartedActivities();
+
+        LoginIdActivity wrong = loginScreen("23010001", "officer@123");
+        wrong.findViewById(R.id.tv_activity_login_id_login).performClick();
+        assertTrue(toast("用户名或密码错误"));
+        assertTrue(wrong.findViewById(R.id.tv_activity_login_id_login).isClickable());
+        assertNull(AppHost.nextStarted(200));
+        assertEquals(token, pref("token"));
+        assertEquals(password, pref("password"));
+        assertTrue(AppHost.server().store.isCurrent("2", token));
+
+        // The same holds when the server cannot be reached; tearDown restores the URL.
+        ApiUrls.loginUrl = NO_SERVER;
+        ShadowToast.reset();
+        LoginIdActivity offline = loginScreen("23010001", "Officer@123");
+        offline.findViewById(R.id.tv_activity_login_id_login).performClick();
+        assertTrue(toast(app.getString(R.string.please_check_the_network_and_resubmit)));
+        assertTrue(offline.findViewById(R.id.tv_activity_login_id_login).isClickable());
+        assertNull(AppHost.nextStarted(200));
+        assertEquals(token, pref("token"));
+        assertEquals(password, pref("password"));
+        assertTrue(AppHost.server().store.isCurrent("2", token));
     }
 
     @Test
@@ -256,6 +307,16 @@
         // clickable.
         assertTrue(toast("认证不通过，请确认是本人认证"));
         assertTrue(login.findViewById(R.id.rl_activity_login_id_other1).isClickable());
+        // A failed verification stores no token and starts no MainActivity.
+        assertEquals("", pref("token"));
+        assertNull(AppHost.nextStarted(MainActivity.class, 200));
+        // A second failed try is refused the same way; the reset keeps the first toast from
+        // satisfying the wait.
+        ShadowToast.reset();
+        login.findViewById(R.id.rl_activity_login_id_other1).performClick();
+        assertTrue(toast("认证不通过，请确认是本人认证"));
+        assertTrue(login.findViewById(R.id.rl_activity_login_id_other1).isClickable());
+        assertEquals("", pref("token"));
 
         // With "pass", the same button signs in, finishes the login screen and leaves the server's
         // current token for user "2" stored.
@@ -299,5 +360,11 @@
         ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(resumeSendsToLogin(page));
         assertTrue(page.get().isFinishing());
+
+        // A blank token, as a sign-out or a send-to-login leaves behind, is no session either.
+        PrefsUtil.putString(app, "token", "");
+        ActivityController<MainActivity> blank = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(resumeSendsToLogin(blank));
+        assertTrue(blank.get().isFinishing());
     }
 }
